The search history section on the search screen can stay on display with nothing in it. When the stored history turns out to be empty, the screen never hides the section. It only ever switches it on. Depending on its starting state, or when records disappear while the user is away, the "history" header and clear button can show over an empty tag area. The clear button also updates the on-screen list before touching storage, so the screen and the stored records can drift apart. The section should appear exactly when stored records exist, and clearing should leave the screen matching storage.

Today `loadSearchRecords()` builds a brand-new `ArrayList`, fills it from `SearchRecordManager`, and calls `setVisibility(View.VISIBLE)` on `rl_search_record` when the list has more than zero entries. There is no matching branch for the empty case. Its own javadoc admits this: "an empty result leaves the section as it was". The only code that ever hides the section is the `ib_clear` handler. So once the section is visible, or if it starts out visible from the layout, nothing in the normal refresh path takes it away again.

Two situations show the effect. In the first, the screen opens with no stored records. The list is empty, the `if` is skipped, and the section keeps whatever visibility the layout gave it. If that default is visible, which is probably the case since the code only ever needs to turn it on, the user sees the history header and the clear button above zero tags. In the second, the user has a record such as "ink", so the section is visible. They leave for the goods list, and the stored records are emptied elsewhere in the meantime. On return, `onResume` reloads, gets zero records, skips the `if`, and the section stays visible over an empty flow layout. In both cases I want `View.GONE`.

The clear handler has a related weakness in its ordering. It empties the in-memory `searchRecords`, redraws the tags, then asks the manager to delete the stored records, and finally hides the section unconditionally. The screen therefore reports "cleared" based on its own list, not on what storage now holds. The visibility decision also lives in two places with two different rules: "visible if non-empty" in the loader and "always gone" in the clear button. That split is exactly why the loader never learned to hide.

The reload path is also heavier than it needs to be. Every `loadSearchRecords()` call builds a new list, a new anonymous `TagAdapter`, and a new `OnTagClickListener`. The click listener reads the `searchRecords` field at click time, and that field is reassigned on every load. This works only because the field and the adapter happen to be replaced together. It is easy to break, and it is the reason the field carries a long comment explaining which list a position indexes.

My fix puts one rule in one place. `loadSearchRecords()` becomes the single refresh routine. It refills the list from storage, tells the adapter its data changed, and sets the section to `VISIBLE` when there is at least one record and to `GONE` otherwise. Visibility becomes a pure function of the stored records at the moment of loading, whatever the previous state was.

To make an in-place refill meaningful, `searchRecords` becomes a single final list owned by the activity. I hand it to one `TagAdapter` created once, held in a new private field. The zhy `TagAdapter` keeps a reference to the list it was constructed with, and `notifyDataChanged()` makes the `TagFlowLayout` redraw from it. The file already relies on this in the clear handler, which calls `tag_flowlayout.getAdapter().notifyDataChanged()` after clearing the same list. Refilling that list and calling `notifyDataChanged()` on the held adapter therefore uses the library exactly as it is already used here.

The adapter and the tag click listener are set up once, from a small setup method called in `onCreate` after `ButterKnife.bind`. The `getView` body stays as it is: the same `record_tag` inflation with `attachToRoot` false and the same `setText(bean.getRecord())`. The click listener stays as it is too, still calling `doSearch(searchRecords.get(position).getRecord(), false)`. Because the list is now final and shared with the adapter, a clicked position always indexes the tags currently drawn, and the field comment can say that plainly.

The clear button then becomes "delete from storage, then reload". It calls `SearchRecordManager.getInstance().clearSearchRecords(this)` first and then `loadSearchRecords()`. The reload reads the now-empty storage, empties the list, redraws, and hides the section through the same rule as every other refresh. When the manager really empties its store, the visible outcome matches today's: no tags and the section gone. The difference is that the screen now reflects storage instead of asserting it.

I considered the smaller alternative the code suggests: add an `else` branch with `setVisibility(View.GONE)` to the existing loader and leave everything else alone. That fixes the first symptom. It still leaves two diverging visibility rules, a clear path that trusts memory over storage, and an adapter rebuilt on every resume. Since the clear path needs to go through the loader anyway to stay consistent with storage, it is cleaner to let the loader own the list and the adapter's refresh as well.

With the adapter set up in `onCreate` and the records loaded from `onResume`, the explicit `loadSearchRecords()` call in `onCreate` is no longer needed. `onResume` always follows `onCreate`, and the existing comment already notes that the history is read twice on first start. I drop that call and rewrite the comment to say the listener and adapter are set up once while the records are read in `onResume`. The "refresh." call in `onResume` stays and is now the only load.

Several comments become false and have to change. The class header says the history is rebuilt "in onCreate and in every onResume" and describes clearing as emptying the on-screen list and the stored records. The field comment describes a list replaced on each load. The clear handler's comment describes the old order and the "shown again only when loadSearchRecords() finds records" rule. The loader's javadoc describes a fresh list, a new adapter and the "leaves the section as it was" behaviour. Each of these needs to describe the new single-list, storage-first behaviour.

Edge cases I check. An empty list on the very first load is fine, because `TagAdapter` copes with an empty list and the section simply goes `GONE`. The clear button pressed while there are already no records just reloads an empty list and keeps the section hidden. The `ib_clear` handler no longer touches `searchRecords` directly, so there is no risk of clearing a list the adapter does not hold. The `//标签接口` marker stays next to the adapter where it belongs. Nothing about `doSearch`, `gotoGoodsList`, the "search" and "is_suit" extras, or the editor action changes, so the places that start this activity with a plain `Intent` are unaffected.

A test should pin down the following. With an empty store, `rl_search_record` is `GONE` after the activity resumes, even if it starts visible. With one stored record "ink", the section is `VISIBLE` and one tag reads "ink". If the store is emptied while the activity is paused, the section is `GONE` after `onResume`. After pressing clear, the stored records are empty, the flow layout shows no tags, and the section is `GONE`. Tapping the first tag after a reload still opens the goods list with that tag's text and does not add a record.

@@ -2,9 +2,10 @@
  * Shows a search box and the saved search history as tappable tags, and opens GoodsListActivity
  * with the chosen keywords. Typed searches, from the keyboard search action or the search icon,
  * are stored through SearchRecordManager before navigating; tapping a history tag searches without
- * storing it again. The history is rebuilt from SearchRecordManager in onCreate and in every
- * onResume, so records added by a search appear when the user comes back. The clear button empties
- * both the on-screen list and the stored records.
+ * storing it again. The history is reloaded from SearchRecordManager in every onResume, so records
+ * added by a search appear when the user comes back, and the history section is shown only while
+ * stored records exist. The clear button deletes the stored records and then reloads the history
+ * from storage, which empties the tags and hides the section.
  */
 package com.welraria.yanqing.ui.market;
 
@@ -62,10 +63,11 @@
   Button btn_classicfy;
   private Intent intent = null;
   /**
-   * Replaced by a new list on each loadSearchRecords(); the tag click listener reads this field at
-   * click time, so a position indexes the list last handed to the adapter.
-   */
-  private List<SearchRecordBean> searchRecords;
+   * Kept for the lifetime of the activity and handed to recordAdapter once; loadSearchRecords()
+   * refills it in place, so the adapter and the tag click listener always index the same list.
+   */
+  private final List<SearchRecordBean> searchRecords = new ArrayList<>();
+  private TagAdapter<SearchRecordBean> recordAdapter;
 
   @OnClick({
       R.id.ib_back, R.id.iv_search, R.id.btn_classicfy, R.id.ib_clear
@@ -81,13 +83,10 @@
         doSearch(et_search.getText().toString().trim(), true);
         break;
       case R.id.ib_clear:
-        // The in-memory list is emptied and the tags redrawn first, then the stored records are
-        // deleted and the history section hidden; it is shown again only when loadSearchRecords()
-        // finds records.
-        searchRecords.clear();
-        tag_flowlayout.getAdapter().notifyDataChanged();
+        // The stored records are deleted first and the history is then reloaded from storage, so
+        // the tags and the section's visibility follow what is actually stored.
         SearchRecordManager.getInstance().clearSearchRecords(this);
-        rl_search_record.setVisibility(View.GONE);
+        loadSearchRecords();
         break;
       case R.id.btn_classicfy:
         intent = new Intent(this, ClassicfyActivity.class);
@@ -133,10 +132,10 @@
     setContentView(R.layout.activity_search);
     ButterKnife.bind(this);
 
-    // The input listener is set once; loadSearchRecords() runs here and again from onResume(), so
-    // on first start the history is read twice.
+    // The input listener and the tag adapter are set up once; the records themselves are read in
+    // onResume(), which always follows onCreate().
     setupSearchInput();
-    loadSearchRecords();
+    setupSearchRecords();
   }
 
   @Override
@@ -147,19 +146,23 @@
   }
 
   /**
-   * Rebuilds the history view from storage with a fresh list, a new TagAdapter over it and a new
-   * tag click listener. Visibility is only switched on here when records exist; an empty result
-   * leaves the section as it was.
+   * Refills searchRecords from storage and redraws the tags. The history section is shown when
+   * there is at least one record and hidden when there is none, whatever its state was before.
    */
   private void loadSearchRecords() {
-    searchRecords = new ArrayList<>();
     searchRecords.clear();
     searchRecords.addAll(SearchRecordManager.getInstance().getSearchRecords(YQApp.getContext()));
-    if (searchRecords.size() > 0) {
-      rl_search_record.setVisibility(View.VISIBLE);
-    }
+    recordAdapter.notifyDataChanged();
+    rl_search_record.setVisibility(searchRecords.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Binds one TagAdapter over searchRecords and one tag click listener. Both read the list that
+   * loadSearchRecords() refills, so a clicked position always indexes the tags on screen.
+   */
+  private void setupSearchRecords() {
     //标签接口
-    tag_flowlayout.setAdapter(new TagAdapter<SearchRecordBean>(searchRecords) {
+    recordAdapter = new TagAdapter<SearchRecordBean>(searchRecords) {
       @Override
       public View getView(FlowLayout parent, int position, SearchRecordBean bean) {
         // Each tag is inflated from record_tag with attachToRoot false, because the flow layout
@@ -169,7 +172,8 @@
         tv.setText(bean.getRecord());
         return tv;
       }
-    });
+    };
+    tag_flowlayout.setAdapter(recordAdapter);
 
     tag_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
